The photo step of the one-to-one lesson test does not reliably check the file the student's insert record names. The uploaded name is cut out of the whole course trace with a regular expression that accepts any matching url, not only one in an insert record. When nothing matches, the entire trace is used as a file name, so the failure shows up as a wrong width. A crop without an output file fails with a bare null pointer. The check should read exactly the insert record's upload and report clearly when something is missing. It should also confirm the copy is halved in both directions.

Today the photo part of `oneToOneLesson` waits until the course trace contains `"type":"insert","url"`. It then gets the uploaded name with `trace().replaceAll(".*\"url\":\"http://files.example/files/([^\"]+?\\.jpg).*", "$1")`. That expression never looks at the `type` key. It takes the first `"url":"…/files/….jpg` it can fit after a greedy `.*`, and a greedy prefix backtracks from the end. So it picks the last jpg url in the whole trace, whichever record that url belongs to. The comment above it says it reads the insert record's url, and the code does not keep that promise.

The second problem is what `replaceAll` does when nothing matches: it returns its input unchanged. An insert record whose url is not a `.jpg`, or one served from another path, leaves `name` holding the full JSON text of the trace. That text goes into `filesDir().resolve(name)` and then `BitmapFactory.decodeFile`. Nothing decodes, `bounds.outWidth` keeps whatever an unfilled decode leaves, and the test reports that the width was not 2000. That message points at the downsampling code when the real problem is that the record carries no usable name.

Take two example traces. If the trace holds a stroke record and then `{"type":"insert","url":"http://…/files/p1.jpg"}`, the present expression and a stricter one both give `p1.jpg`. If a later record also has a `/files/…jpg` url, say a courseware page, the present line returns that page's name and measures the wrong image. If the insert url ends in `.png`, the present line returns the whole trace string as the name. The new code stops with a message saying no `.jpg` url was found in an insert record, and prints the trace.

I want the match to start at the insert record itself: `"type":"insert","url":"` followed by a url ending in `/files/<name>.jpg"`. The waiting condition already relies on `type` coming directly before `url` in that record, so anchoring on the same key order adds no new assumption about the format. I compile this once as a static `Pattern`. A small helper then runs a `Matcher` over the trace, asserts that `find()` succeeds, takes group 1, and asserts that a second `find()` fails. One photo should give one insert record. If two insert records with a `.jpg` url appear, the test cannot say which upload it is measuring, so that also fails with the trace in the message. I leave the host out of the expression and match the url up to its `/files/` path segment. The anchor on the insert record is what makes this reading exact, not the host prefix.

I considered keeping `replaceAll` and comparing the result with the original string to detect a miss. That still reads the last url instead of the insert record's. A matcher with `find()` fixes both problems and makes the "exactly one" case easy to state. The helper also keeps the long expression out of the already busy photo block.

The crop step has a similar gap. `((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` throws a bare `NullPointerException` when the screen starts a crop without naming an output file. I read the extra into a `Uri` first and `assertNotNull` it with a message. `getParcelableExtra` is generic, so the assignment needs no cast. The `File photo` declaration stays before the `try`, so the `finally` cleanup still sees it.

Before decoding, I check that the resolved path is an existing file on the server. A name that the record gives but the upload never stored then fails as a missing file, not as a zero or negative width. The decode still uses `inJustDecodeBounds` and the same path string as before.

The downsampling check now covers both sides. The source is 4000 by 3000 and the comment already calls the upload half the width. Halving while keeping the aspect ratio gives 1500 for the height, so I add `assertEquals(1500, bounds.outHeight)` beside the width check and reword the comment on the 4000 by 3000 bitmap. This adds a check and relaxes none. A copy squashed to 2000 by 3000, or cropped to 2000 by 2000, would pass today and will fail now.

Everything else stays as it is. The `waitFor` text, the `finally` block that deletes `photo` and the `JPEG__` files, the later `studentCount` and log checks, and the first stroke test are untouched. The changes need two `java.util.regex` imports and a static import of `assertNotNull` next to the other JUnit asserts. The rest of the file already uses the assertion style with a message as the first argument, for example `assertTrue(trace[0], ...)`, so the new assertions use the same form.

With these lines in place, the lesson test pins down four things. The crop names an output file. Exactly one insert record carries a `.jpg` url. That file exists on the server. It decodes as 2000 by 1500. Each of these fails with its own message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,22 @@
         // The trace JSON escapes slashes as \/; undoing that lets the contains checks match plain
         // URLs.
         return LiveSupport.course("101").getJSONArray("trace").toString().replace("\\/", "/");
+    }
+
+    // The insert record the photo flow sends: its url ends in the uploaded .jpg under the server's
+    // files path. The match starts at the record's type, so no other url in the trace is taken.
+    private static final Pattern INSERT_URL =
+            Pattern.compile("\"type\":\"insert\",\"url\":\"[^\"]*/files/([^\"]+?\\.jpg)\"");
+
+    private static String uploadedPhoto(String trace) {
+        Matcher m = INSERT_URL.matcher(trace);
+        // A miss means the insert record carries no .jpg url; say so rather than passing the
+        // whole trace on as a file name.
+        assertTrue("no .jpg url in an insert record: " + trace, m.find());
+        String name = m.group(1);
+        // One photo sends one insert record; a second would leave open which upload is checked.
+        assertFalse("more than one insert record: " + trace, m.find());
+        return name;
     }
 
     /** A student's stroke is kept once (undo offers redo, nothing more), its points written with dots in any locale. */
@@ -181,23 +200,29 @@
         // cropped photo must be written to.
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = activity.getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop started without an output file", output);
+        File photo = new File(output.getPath());
         try {
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // A 4000 by 3000 JPEG stands as the crop result; the uploaded copy is expected to
-                // be 2000 wide, half the width.
+                // be 2000 by 1500, half of each side.
                 Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             activity.receiveResult(crop, Activity.RESULT_OK, null);
             LiveSupport.waitFor("photo page sent", () -> trace().contains("\"type\":\"insert\",\"url\""));
-            // Extracts the uploaded .jpg file name from the insert record's url in the trace.
-            String name = trace().replaceAll(".*\"url\":\"http://files.example/files/([^\"]+?\\.jpg).*", "$1");
+            // The uploaded .jpg file name, taken from the url of the one insert record in the trace.
+            String name = uploadedPhoto(trace());
+            String served = LiveSupport.server().filesDir().resolve(name).toString();
+            // A name the record gives but the server never stored fails here, not as a wrong width.
+            assertTrue(name + " is not on the server", new File(served).isFile());
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // inJustDecodeBounds reads only the image size from the served file, without decoding
             // its pixels.
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(LiveSupport.server().filesDir().resolve(name).toString(), bounds);
+            BitmapFactory.decodeFile(served, bounds);
             assertEquals(2000, bounds.outWidth);
+            assertEquals(1500, bounds.outHeight);
         } finally {
             photo.delete();
             // Removes the JPEG__ files the photo flow left in the root folder, even when an
